On devices that have no screen for previewing one particular live wallpaper, choosing the app's wallpaper ends in a "not supported" toast, even if the device can still list its live wallpapers. Take the user to that list instead, so the wallpaper can still be set there.

In the launching mode there is a single call to context.startActivity(intent). Anything it throws lands in the Throwable catch, becomes a ResultFailure, and ends in the log entry and toast that the header comment describes. That is too early to give up when the intent is the one built through putExtra, which asks the system for one given wallpaper. A device may have nothing that answers that request and still offer the general live wallpaper chooser, from which the user can pick the same wallpaper by hand. The wallpaper configuration activity launches with the flag false and its own PersianCalendarWallpaperService component, so it takes exactly this path.

I put the second attempt right around the launch and react only to ActivityNotFoundException, since that is the exception that says no screen exists for the request. Asking the package manager beforehand is the other option, but package visibility rules can hide a handler that startActivity would still reach, so trying and catching is more dependable. Other exceptions, such as a SecurityException, still go straight to the outer catch and are reported as now.

The fallback makes sense only when the flag is false. With the flag set, the target is the app's own configuration screen, and sending the user to a system list would hide a broken setup, so there I rethrow the same exception. If the plain chooser is missing too, its exception leaves the inner catch and reaches the outer one, so the failure is still reported once; the one difference is that the recorded exception is then the chooser's. The plain list gets no component, so the user has to find the wallpaper in it.

Take flag false on a device that handles only the general list: at present the first launch throws and the result is a ResultFailure, while with the fallback the list opens and the result is Unit.INSTANCE. With flag true and a missing activity, both give a ResultFailure holding the original exception. A test should pin those two cases, plus the one where both system screens are missing, with a context whose startActivity throws depending on the intent's action.

@@ -1,11 +1,13 @@
 /*
  * Two small actions share one class, chosen by the constructor. Mode 0 picks one of two painters
  * from a flag and a state value. Mode 1 runs a given action, then opens either the app's wallpaper
- * configuration screen or the system live wallpaper chooser. A failure to open it is reported
- * through a log entry and a toast.
+ * configuration screen or the system live wallpaper chooser. Where the device has no screen for
+ * one given wallpaper, its general list of live wallpapers is tried instead. A failure to open
+ * any of them is reported through a log entry and a toast.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +79,17 @@
                         putExtra.getClass();
                         intent = putExtra;
                     }
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // The app's own configuration screen has no substitute. For the system
+                        // screen, the general list still lets the user pick the wallpaper by hand.
+                        if (this.flag) {
+                            throw notFound;
+                        }
+                        final String live_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+                        context.startActivity(new Intent(live_WALLPAPER_CHOOSER));
+                    }
                     result = Unit.INSTANCE;
                 } catch (Throwable error) {
                     result = new ResultFailure(error);
